A stored session that exceeds one of the request limits on its own blocks uploading for good. It leads the next chunk, the chunk comes out empty, and every session stored behind it waits as well. Such a session should no longer hold up the others: leave it in storage, carry on with the sessions after it, and keep every chunk within the configured limits. Mention the pass-over in the debug log. A sync that finds only such sessions should also record the last sync time, so it isn't treated as one that never ran.

The walk in syncNextSessionsChunk starts at "-1" with an empty list and adds sessions until one takes a running total over its limit. At that point it breaks. This is right when the chunk already holds something, because the crossing session can lead the next chunk with fresh counts. It is wrong when the crossing session is the first one. The existing comment says so directly: if the first session already crosses a limit, the chunk is empty. Nothing goes out, the session stays stored, and the next walk starts from "-1" and meets the same session again.

The hot-launch limit of 2 from the method's own description shows it. Suppose the store holds a session with 3 hot launches and then one with 1. Under the present lines the total is 3 after the first session, the loop breaks, and the list is empty. The second session would fit easily but is never looked at. Under the new lines the first session is passed over, the hot-launch count returns to 0, the second session brings it to 1, and the chunk holds that second session.

An oversized session further back leads to the same stall one step later. With sessions holding 1 and then 3 hot launches, the totals are 1 and 4, so the first chunk holds only the first session, which is correct. The success path in SessionSyncCallbacks deletes the sent sessions and calls syncNextSessionsChunk again, and now the session with 3 leads. So I only need to handle the case where the chunk is still empty. A session that crosses a limit behind others may simply be one that fits in the next chunk, and breaking there stays the right answer.

That makes the test for "too large by itself" cheap. If the counts start at zero for each chunk and again after each skip, then a crossed limit with an empty list can only come from the current session. I don't need a second set of per-session counts or a second comparison against the limits. It does mean every counter has to be reset on a skip, not just the one that crossed. If one were left alone, the skipped session's network logs, for instance, would weigh on the next session and could get a perfectly good one skipped too.

The obvious alternative is to send the oversized session alone in its own request. That would clear it from storage, but it would knowingly put more into a request than the configured limits allow, and I have no ground for assuming the receiving side accepts that. Deleting it would also unblock the queue, at the price of data loss the user never asked for. Passing over it keeps both promises: the chunks stay within the limits, and the session is still there if a limit is raised later.

Skipping has a cost I want to contain. If the store holds only oversized sessions, the walk now goes through all of them and still ends with an empty list. Today an empty list stamps the last sync time only when hasSentSessions is true, so in a process that has sent nothing the time would stay old. The check for whether a sync is due probably measures from that time, so every such check could repeat the full walk and load all those records again. Recording the time in this case lets the ordinary interval apply.

For that I add a private flag, hasSkippedSessions, next to hasSentSessions, and the empty branch of sendSessions accepts either one. Unlike its neighbour, it is set back to false at the start of every walk, so it describes only the walk that produced the empty chunk. A store with nothing in it, in a process that has sent nothing, therefore still leaves the last sync time alone. I don't reuse hasSentSessions for this, because it is public and setting it without a batch would make its name untrue.

The loop itself still ends. A continue in a do-while goes to the condition, and nextSession is not null at that point, so the walk moves on from previousId, which already holds the skipped session's id. A later chunk in the same cycle passes over the same session again and loads it once more. I accept that repetition: remembering ids between chunks would need extra state, and that state would go stale when a limit changes.

The skip gets one debug line with the session id, since a session that never uploads would otherwise be hard to explain. Several comments also have to follow the behaviour: the one that says the chunk ends before the first session over any limit, the one on breaking, and the descriptions of hasSentSessions and of the empty list in sendSessions.

A test should pin the 3-then-1 case under a limit of 2 and expect only the second session to be sent, with the first neither marked nor deleted. A second case should give the oversized session a high count of another kind as well, to prove all counters are reset. A third should hold only oversized sessions and expect no request but a recorded last sync time. A fourth should use an empty store with nothing sent and expect no recorded time. The 1-then-2 example should keep producing two chunks.

@@ -41,10 +41,16 @@
     public final ApmConfiguration configuration = ServiceLocator.getApmConfiguration();
     public final SessionHandler sessionHandler = ServiceLocator.getSessionHandler();
     /**
-     * Set by the first non-empty batch and never cleared here; it decides whether an empty chunk
+     * Set by the first non-empty batch and never cleared here; from then on every empty chunk
      * stamps the last sync time.
      */
     public boolean hasSentSessions = false;
+    /**
+     * True when the latest walk in syncNextSessionsChunk passed over at least one session that
+     * exceeds a limit on its own. An empty chunk then stamps the last sync time even if nothing
+     * was ever sent.
+     */
+    private boolean hasSkippedSessions = false;
     public Request.Callbacks callbacks = new SessionSyncCallbacks(this);
     public final SessionMetaDataCacheHandler sessionCacheHandler = ServiceLocator.getSessionMetaDataCacheHandler();
     public final AppLaunchHandler appLaunchHandler = ServiceLocator.getAppLaunchHandler();
@@ -93,9 +99,12 @@
      * session's id. Running totals across the chunk are checked after every session. Example: with
      * a hot-launch limit of 2, sessions holding 1 and 2 hot launches give totals 1 and then 3, so
      * the chunk holds only the first; once the success callback deletes it, the second leads the
-     * next chunk.
+     * next chunk. A session that exceeds a limit by itself, such as one holding 3 hot launches
+     * here, is passed over when it would lead a chunk: it stays stored, the totals restart at
+     * zero and the walk goes on with the session after it.
      */
     public final void syncNextSessionsChunk() {
+        hasSkippedSessions = false;
         String previousId = "-1"; // initial
         SessionModel nextSession;
         List<SessionModel> sessions = new ArrayList<>();
@@ -154,7 +163,8 @@
                 int appFlowsRecordCount = appFlowRecord != null ? appFlowRecord.size() : 0;
                 appFlowsCount += appFlowsRecordCount;
 
-                // the chunk ends before the first session that would exceed any limit; 200 when a limit is not configured
+                // a non-empty chunk ends before the session that would exceed any limit, an empty one passes over it;
+                // 200 when a limit is not configured
                 withinRateLimit = false;
                 // Each total is compared with its own configured value: hot, cold and warm with
                 // getDurationFlag, network logs with getSyncTimestamp, UI traces with
@@ -174,8 +184,26 @@
                         }
                     }
                 }
+                // The totals hold only this session's counts while the chunk is empty, so crossing
+                // a limit here means the session can never fit. It stays stored, and every total
+                // restarts at zero so that it does not weigh on the sessions behind it.
+                if (!withinRateLimit && sessions.isEmpty()) {
+                    hasSkippedSessions = true;
+                    logger.logDebug("syncNextSessionsChunk: session " + previousId
+                            + " exceeds a request limit on its own and is skipped");
+                    warmLaunchesCount = 0;
+                    coldLaunchesCount = 0;
+                    hotLaunchesCount = 0;
+                    uiTracesCount = 0;
+                    webViewTracesCount = 0;
+                    networkLogs = 0;
+                    fragmentSpansCount = 0;
+                    composeSpansCount = 0;
+                    appFlowsCount = 0;
+                    continue;
+                }
                 // Breaking drops the crossing session's counts with the loop; that session stays
-                // stored. If the first session already crosses a limit, the chunk is empty.
+                // stored and is counted afresh for the next chunk.
                 if (!withinRateLimit) {
                     break;
                 }
@@ -252,8 +280,9 @@
 
     /**
      * The batch is marked with status 0 before anything else, which is the status the callbacks
-     * delete by. An empty list sends nothing and, once any batch has gone out, stamps the last
-     * sync time, which ends the chunk loop.
+     * delete by. An empty list sends nothing, which ends the chunk loop. It stamps the last sync
+     * time once any batch has gone out, or when the latest walk passed over a session that is too
+     * large to send.
      */
     public final void sendSessions(List<SessionModel> sessions) {
         if (!sessions.isEmpty()) {
@@ -280,6 +309,8 @@
                 networkingHandler.sendSessions(sessions, callbacks);
             }
 
-        } else if (hasSentSessions) configuration.setLastSyncTime(System.currentTimeMillis());
+        } else if (hasSentSessions || hasSkippedSessions) {
+            configuration.setLastSyncTime(System.currentTimeMillis());
+        }
     }
 }
